The asynchronous geotrigger handler gives up its wake lock as soon as `handleGeotriggers` returns, not when the handler reports back through `passGeotriggers`. A subclass that moves its work to another thread, which is what the callback is for, therefore runs without the lock, and the device may sleep before the work and the marking of the geotriggers as handled finish.

The lock should stay held until the handler calls back. There must still be a bounded wait, so a handler that never calls back cannot hold it forever, and subclasses should be able to change that wait. The lock must never be completed twice.

Today `onReceive` obtains a `CallCompletion` from `BroadcastLockFactory.getLock`, calls `onStart` on it, and hands it to a `GeotriggerTask` running on a new thread. In `run()` the task builds the batch and calls `handleGeotriggers`. A `finally` block then calls `wakeLock.onComplete` whenever `wakeLock` is not null, whatever the handler does. The comment there says this outright: the lock is completed when the call returns, and work the subclass continues after returning runs without it. Meanwhile the public contract of the class tells subclasses to call `passGeotriggers` when done. The callback comment stresses that this may happen "from another thread after handleGeotriggers has returned". So the API invites asynchronous handling, while the lock only covers synchronous handling. That is the gap.

Take a handler that posts to a worker thread and calls `passGeotriggers` five seconds later. Under the present lines, `onComplete` runs at roughly t=0, right after `handleGeotriggers` returns. `markGeotriggersHandled` then runs at t=5 s with no lock held. I want `onComplete` to happen at t=5 s, from inside `passGeotriggers`, after the batch has been marked.

The core of the change is to give the task one place that completes the lock, and to let that place be reached from three paths. The first path is `run()` itself, for skipped intents and for failures. The second is `passGeotriggers`. The third is a timeout. I add a package-private `completeLock()` on `GeotriggerTask`, guarded by an `AtomicBoolean`. Only the first caller gets past `compareAndSet(false, true)`. That caller cancels any pending timeout and calls `wakeLock.onComplete("GeotriggerHandlerReceiverAsync")` with the same tag as today. The method returns whether it did the completion, and the timeout path uses that to decide whether to log. The null check on `wakeLock` stays, because `getLock` may return null.

In `run()` a local `handedOff` flag starts false and becomes true only after `handleGeotriggers` returns normally. The `finally` block calls `completeLock()` only when `handedOff` is still false. Several cases then keep today's prompt release. A non-handler intent goes through the `else` branch and releases immediately. The same holds for exceptions from `Plot.prepare`, `parseIntent` or `createBatch`, and for an exception thrown by the handler. A handler that returns normally leaves the lock to its callback. The outer `catch (Exception e)` stays as it is, so failures in `onComplete` or in scheduling still get logged and never escape the thread.

A handler might also call `passGeotriggers` synchronously, before `handleGeotriggers` returns. It might also call it and then throw. In both cases the callback path completes the lock first. In the second case, the later `completeLock()` in `finally` then finds the flag set and does nothing. This is why the guard has to be atomic and not a plain check on `wakeLock`: the timer thread, the handler's worker thread and the task thread can all race for it.

`passGeotriggers` now wraps `markGeotriggersHandled` in its own try/finally and calls `task.completeLock()` in the `finally`. A failure while marking therefore still releases the lock. The existing outer catch keeps logging under "Unhandled exception in GeotriggerHandlerAsync", so nothing reaches the subclass, as the current comment promises. Calling `passGeotriggers` twice marks twice, as today, but completes the lock only once.

For the bounded wait I considered several options. A dedicated sleeping thread per broadcast would waste a thread for the whole wait. An executor would bring in a lifecycle I would have to shut down. Android handler APIs would tie the timeout to a looper the task thread does not have. A single static daemon `java.util.Timer` shared by all receivers is the lightest option in the standard library. Being a daemon, it does not keep the process alive. A `Timer` thread dies if a task throws, so the `TimerTask` body catches `Exception` and logs it through `PlotLog.logError`, the same way the rest of the file does. If the timer were ever unusable, `schedule` would throw `IllegalStateException` inside `run()`. That happens before `handedOff` is set, so the `finally` still releases the lock.

The timeout is scheduled just before `handleGeotriggers` is called, not after. A handler that calls back immediately then finds a `timeoutTask` to cancel. It also means the field is written on the task thread before any thread the handler starts. The field is volatile anyway, because the timer thread and callback threads read it. If the timeout fires first, `completeLock()` wins the race and completes the lock. It logs a `TimeoutException` that says the handler did not call `passGeotriggers` in time and gives the number of milliseconds. A later `passGeotriggers` still marks the geotriggers handled, and its own `completeLock()` is a no-op.

So take a handler that never calls back, with the default. Today the lock is released the moment `handleGeotriggers` returns and nothing is logged. Afterwards it is released 60000 ms later, on the timer thread, with one logged error. The batch is not marked handled in either case.

The length of the wait is a judgment call. I expose it as a protected, overridable `getHandlerTimeoutMillis()` that returns a public `DEFAULT_HANDLER_TIMEOUT_MILLIS` of `60 * 1000L`. A subclass that knows its work is quick can shorten the wait, and one that downloads content can lengthen it, without touching this class. A value of zero or less disables the timeout, and the javadoc says plainly that the lock is then held until the callback arrives. The method is read in `scheduleTimeout()`, inside the task's try block, so an override that throws is logged and the lock is released like any other failure before the hand-off.

Existing subclasses need nothing new. The abstract `handleGeotriggers` signature is unchanged, and so are `passGeotriggers` and the public fields of both nested classes. A subclass that already calls `passGeotriggers` behaves as before, except that the lock now covers its work. A subclass that forgot to call back is now noticeable: its lock is held for the timeout and an error is logged.

Several comments become false and need fixing. The `handleGeotriggers` javadoc now has to explain the hold-until-callback contract and the timeout. The callback class comment and the `passGeotriggers` comment must say the lock is released there. The `onReceive` comment claims the `onStart` is matched by the `onComplete` in `GeotriggerTask.run`; it must name all three completion paths. Both comments in `run()` describe the old immediate release. The class comment on `GeotriggerTask` still holds, since the task still owns the completion.

Tests should pin down five things. A handler that calls back later completes the lock exactly once, and only after the call. A handler that calls back synchronously and then returns completes it once. A handler that throws completes it once, and its pending timeout is cancelled. A handler that never calls back has the lock completed by the timeout, and a late callback after that does not complete it again. A non-handler intent completes the lock straight away. With a short overridden timeout and a counting fake `CallCompletion`, all five can be checked without waiting a minute.

@@ -21,6 +21,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A broadcast receiver that receives broadcasts related to the triggering of {@link Geotrigger}s.
@@ -31,18 +35,41 @@
     // Application context, exposed to subclasses through getContext().
     public Context context = null;
 
+    /**
+     * Default time a handler has to call {@link GeotriggerHandlerCallback#passGeotriggers(List)}
+     * before the lock taken for the broadcast is released without it.
+     */
+    public static final long DEFAULT_HANDLER_TIMEOUT_MILLIS = 60 * 1000L;
+
+    // Shared daemon timer that releases the lock of handlers that never call back.
+    private static final Timer handlerTimeoutTimer = new Timer("GeotriggerHandlerTimeout", true);
+
     /** Handles a batch of {@link Geotrigger}s that have fired. Implement this method in your
      * subclass to handle geotrigger events (e.g. showing notifications to the user).
      * @param geotriggers The list of {@link Geotrigger}s that are being handled.
      * @param callback When done showing all required notifications (or displaying all other content), call
-     * {@link GeotriggerHandlerCallback#passGeotriggers(List)} on this object.
+     * {@link GeotriggerHandlerCallback#passGeotriggers(List)} on this object. This may happen on any
+     * thread and after this method has returned; the lock taken for the broadcast stays held until
+     * then, or until {@link #getHandlerTimeoutMillis()} has passed, whichever comes first.
      */
     public abstract void handleGeotriggers(List<Geotrigger> geotriggers,
        GeotriggerHandlerBroadcastReceiverAsync.GeotriggerHandlerCallback callback);
 
     /**
+     * Returns how long, in milliseconds, the lock taken for a broadcast is held while waiting for
+     * {@link GeotriggerHandlerCallback#passGeotriggers(List)}. When it expires the lock is released
+     * without marking the geotriggers handled; a later passGeotriggers call still marks them.
+     * Override to change it. A value of zero or less disables the timeout, so the lock is held
+     * until the callback is called.
+     */
+    protected long getHandlerTimeoutMillis() {
+        return DEFAULT_HANDLER_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Passed to handleGeotriggers. It holds the task so that passGeotriggers can reach the batch
-     * built in run(), possibly from another thread after handleGeotriggers has returned.
+     * built in run(), possibly from another thread after handleGeotriggers has returned, and can
+     * release the lock that has been held for the broadcast since onReceive.
      */
     public final class GeotriggerHandlerCallback {
         public GeotriggerHandlerBroadcastReceiverAsync.GeotriggerTask task;
@@ -57,10 +84,17 @@
          */
         public final void passGeotriggers(List<Geotrigger> geotriggers) {
             try {
-                // task.batch is assigned in run() before handleGeotriggers is called, so a
-                // callback received there always sees a batch. Any failure is logged here and
-                // never reaches the subclass.
-                task.batch.markGeotriggersHandled(geotriggers);
+                try {
+                    // task.batch is assigned in run() before handleGeotriggers is called, so a
+                    // callback received there always sees a batch. Any failure is logged here and
+                    // never reaches the subclass.
+                    task.batch.markGeotriggersHandled(geotriggers);
+                } finally {
+                    // Releases the lock held since onReceive, even if marking failed. Only the
+                    // first completion counts, so a second call, or a call after the timeout,
+                    // does not complete the lock again.
+                    task.completeLock();
+                }
             } catch (Exception e) {
                 PlotLog.logError(task.context, "GeotriggerHandlerReceiverAsync", "Unhandled exception in GeotriggerHandlerAsync", e);
             }
@@ -104,7 +138,8 @@
         BroadcastLockFactory broadcastLockFactory = (BroadcastLockFactory) lockProvider;
         try {
             // getLock may return null, and every later use of wakeLock checks for that. This
-            // onStart is matched by the onComplete in GeotriggerTask.run.
+            // onStart is matched by a single onComplete from GeotriggerTask.completeLock, reached
+            // from run, from passGeotriggers or from the handler timeout.
             CallCompletion wakeLock = broadcastLockFactory.getLock(lockIndex);
             if (wakeLock != null) {
                 wakeLock.onStart("GeotriggerHandlerReceiverAsync");
@@ -132,6 +167,10 @@
         public Intent intent;
         public NotificationStore session;
         public GeotriggerHandlerUtil.Batch batch;
+        // Set once the lock has been completed, so that only the first completion reaches it.
+        private final AtomicBoolean lockCompleted = new AtomicBoolean(false);
+        // Pending timeout for the handler, or null when none is scheduled.
+        private volatile TimerTask timeoutTask;
 
         public GeotriggerTask(final Context context, final CallCompletion wakeLock, final Intent intent,
                               NotificationStore session) {
@@ -141,30 +180,81 @@
             this.session = session;
         }
 
+        /**
+         * Completes the lock started in onReceive and cancels any pending timeout. Only the first
+         * call has an effect; it returns true for that call and false for every later one.
+         */
+        boolean completeLock() {
+            if (!lockCompleted.compareAndSet(false, true)) {
+                return false;
+            }
+            TimerTask pending = timeoutTask;
+            if (pending != null) {
+                pending.cancel();
+            }
+            if (wakeLock != null) {
+                wakeLock.onComplete("GeotriggerHandlerReceiverAsync");
+            }
+            return true;
+        }
+
+        /**
+         * Schedules the release of the lock in case the handler never calls passGeotriggers.
+         */
+        void scheduleTimeout() {
+            final long timeoutMillis = getHandlerTimeoutMillis();
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    // Nothing may escape, or it would stop the shared timer thread.
+                    try {
+                        if (completeLock()) {
+                            PlotLog.logError(context, "GeotriggerHandlerReceiverAsync",
+                                    "Geotrigger handler did not call passGeotriggers in time",
+                                    new TimeoutException("No passGeotriggers call within " + timeoutMillis + " ms"));
+                        }
+                    } catch (Exception e) {
+                        PlotLog.logError(context, "GeotriggerHandlerReceiverAsync", "Unhandled exception in GeotriggerHandlerAsync", e);
+                    }
+                }
+            };
+            timeoutTask = task;
+            handlerTimeoutTimer.schedule(task, timeoutMillis);
+        }
+
         @Override
         public void run() {
+            // Becomes true once handleGeotriggers has returned normally; from then on the lock is
+            // completed by passGeotriggers or by the timeout instead of here.
+            boolean handedOff = false;
             try {
                 try {
-                    // An intent that is not a geotrigger-handler broadcast is skipped, but the
-                    // finally block still completes the lock.
+                    // An intent that is not a geotrigger-handler broadcast is skipped, and the
+                    // finally block completes the lock at once.
                     if (GeotriggerHandlerUtil.isGeotriggerHandlerBroadcastReceiverIntent(context, intent)) {
                         Plot.prepare(context);
                         Option<PlotContext> poi = session.parseIntent(intent);
                         batch = GeotriggerHandlerUtil.createBatch(intent, context, poi, new SomeOption<>(session));
-                        // The lock is completed as soon as this call returns, not when
-                        // passGeotriggers is called. Work the subclass continues after returning
-                        // runs without it.
+                        // The lock stays held after this call returns, until passGeotriggers is
+                        // called or the timeout fires. The timeout is scheduled first, so a
+                        // handler that calls back at once also cancels it.
+                        scheduleTimeout();
                         handleGeotriggers(batch.getGeotriggers(), new GeotriggerHandlerBroadcastReceiverAsync.GeotriggerHandlerCallback(this));
+                        handedOff = true;
 
                     } else {
                         intent.getAction();
                     }
 
                 } finally {
-                    // Runs on success, on exception and for skipped intents, so each onStart gets
-                    // exactly one onComplete.
-                    if (wakeLock != null) {
-                        wakeLock.onComplete("GeotriggerHandlerReceiverAsync");
+                    // Skipped intents and failures before or inside handleGeotriggers complete
+                    // the lock here. completeLock ignores a second completion, so a handler that
+                    // already called passGeotriggers is not completed twice.
+                    if (!handedOff) {
+                        completeLock();
                     }
                 }
             } catch(Exception e) {
